Writing a String array is one of the most common serializations, yet every call to serialize still goes through serializeContents even when no element serializer is configured. That means a second dispatch, the length read again, an empty check and a reload of the element serializer field for every array. The common configuration should write its strings directly, with identical output.

Today serialize reads value.length, picks between the unwrapped single-element form and the bracketed form, and in both branches calls serializeContents. That method reads the length again, returns early for zero, loads valueSerializer into a local, tests it for null, and only then runs the loop of writeString and writeNull. For the default instance, and for every contextual copy whose element serializer createContextual dropped as default, valueSerializer is null for the serializer's whole lifetime. The checks therefore answer the same question on every array, and the work sits on a path that runs once for each String[] in every payload.

The fix is to settle the answer once, when the serializer is built. I add a final boolean, directWrite, set in both constructors. When it is true, serialize writes the strings itself through a small private static helper, writeStrings, which holds the same null-or-writeString loop. When it is false, serialize keeps calling serializeContents exactly as before. I also considered making the loop inside serializeContents tighter. That would leave the extra dispatch and the repeated checks in place, and the serializer field is already constant, so its null test is the part worth hoisting.

One edge needs care. The class is not final and serializeContents is public and overridable, while serialize is final. If a subclass overrides serializeContents, serialize must keep routing through it, or that subclass silently changes output. So directWrite also requires getClass() to equal StringArraySerializer.class. getClass() in a constructor already returns the runtime class, so the flag is correct for subclasses too. The copy constructor sets the flag from valueSer being null, so a copy that carries a custom element serializer still takes the slow path, nulls still go to provider.defaultSerializeNull, and the custom serializer still never sees null. serializeContents itself stays unchanged, because other code in the hierarchy probably calls it directly.

Output must not change. For ["a", null] on INSTANCE, the present lines produce writeStartArray(value, 2), writeString("a"), writeNull(), writeEndArray(). The new lines produce the same calls, only without passing through serializeContents. For ["a"] with unwrapping in effect, both versions emit the single call writeString("a") with no brackets. For an empty array, both emit only writeStartArray(value, 0) and writeEndArray(), because the helper's loop simply does not run. The unwrap condition itself is unchanged, so _unwrapSingle and the provider feature decide exactly as before.

A test should pin down byte-identical JSON from INSTANCE for empty arrays, arrays with nulls, and single-element arrays with unwrapping on and off. It should also check that a property annotated with a custom element serializer still routes non-null elements through it and nulls through the provider. Finally, a subclass that overrides serializeContents should still have its override invoked from serialize.

@@ -37,16 +37,24 @@
     return new StringArraySerializer(this, property, valueSerializer, unwrapSingle);
   }
   
+  /**
+   * True when no element serializer is configured and the runtime class is exactly this one, so
+   * serialize may write the strings itself without going through serializeContents.
+   */
+  private final boolean directWrite;
+  
   protected StringArraySerializer()
   {
     super(String[].class);
     valueSerializer = null;
+    directWrite = (getClass() == StringArraySerializer.class);
   }
   
   public StringArraySerializer(StringArraySerializer src, BeanProperty2 property, JsonSerializer<?> valueSer, Boolean unwrapSingle)
   {
     super(src, property, unwrapSingle);
     valueSerializer = ((JsonSerializer<Object>)valueSer);
+    directWrite = (valueSer == null) && (getClass() == StringArraySerializer.class);
   }
   
   @Override
@@ -68,12 +76,36 @@
       (provider.isEnabled(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED)) : 
       _unwrapSingle == Boolean.TRUE))
     {
+      if (directWrite) {
+        writeStrings(value, 1, g);
+      } else {
+        serializeContents(value, g, provider);
+      }
+      return;
+    }
+    g.writeStartArray(value, len);
+    // Without an element serializer the strings are written here directly, skipping the second
+    // length read, empty check and serializer lookup in serializeContents.
+    if (directWrite) {
+      writeStrings(value, len, g);
+    } else {
       serializeContents(value, g, provider);
-      return;
-    }
-    g.writeStartArray(value, len);
-    serializeContents(value, g, provider);
+    }
     g.writeEndArray();
+  }
+  
+  private static void writeStrings(String[] value, int len, JsonGenerator g)
+    throws IOException
+  {
+    for (int i = 0; i < len; i++)
+    {
+      String str = value[i];
+      if (str == null) {
+        g.writeNull();
+      } else {
+        g.writeString(str);
+      }
+    }
   }
   
   private void serializeContentsSlow(String[] value, JsonGenerator jgen, SerializerProvider provider, JsonSerializer<Object> ser)
